When the backdrop snapshot of the view behind the settings dialog cannot be made, the dialog opens over an undimmed screen. A Coil request with no data is still sent, which can only fail. The fallback should be a plain dark tint behind the dialog.

In `initViews` the mask backdrop comes from `ViewUtils.createBitmap` on the view that `maskViewProvider` returns. When that bitmap exists, it is darkened with `transparent_black_40` and handed to Coil for blurring. When it is null, the `bitmap == null` branch just reassigns null. The Coil request is still built and enqueued with null data. Coil probably rejects a null data request and reports an error to the target. No error drawable is configured, so the mask is left without an image and without any dim. The user then sees the sliding panel over a fully bright screen, not the darkened backdrop the dialog is designed around.

The fix should keep the darkening, because that is what separates the dialog from the page behind it. Only the blur cannot happen without a snapshot. In the null case I fill the mask with the same `transparent_black_40` colour as a background. I also enqueue the Coil request only when a bitmap exists. I look up the colour once into `dimColor` so that both branches use the same tint. I considered wrapping the whole request-building block in the else branch. That would re-indent a dozen lines for no behavioural gain, so I guard only the `enqueue` call. Building an unused request builder is cheap.

For a normal case, a decor view of 1080×2400 gives a bitmap. It is darkened and blurred exactly as today, and the mask background is not touched. For a view that cannot be drawn, such as one not yet laid out with zero size, `createBitmap` probably returns null. Today that means a failed Coil request and no dim. After the fix the mask shows the flat 40% black tint and no request is sent. The null-or-missing panel and mask paths above this block are unchanged.

A test should pin the null-snapshot path. With a provider returning a view of zero size, the mask should end up with a background colour equal to `transparent_black_40`. With a real view, like the decor view the existing test passes, the mask should still receive its image from Coil.

@@ -105,12 +105,13 @@
          if (mask != null) {
             // Blurred, darkened snapshot of the view behind the dialog
             Bitmap bitmap = ViewUtils.INSTANCE.createBitmap(this.maskViewProvider.invoke());
-            // When no snapshot can be made, no darkening is drawn and the Coil request is still
-            // enqueued with null data.
+            int dimColor = ContextCompat.getColor(this.requireContext(), com.bravivan.miaowu.R.color.transparent_black_40);
+            // When no snapshot can be made, the mask falls back to the plain darkening color so
+            // the dialog still stands out from the screen behind it; there is nothing to blur.
             if (bitmap == null) {
-               bitmap = null;
+               mask.setBackgroundColor(dimColor);
             } else {
-               (new Canvas(bitmap)).drawColor(ContextCompat.getColor(this.requireContext(), com.bravivan.miaowu.R.color.transparent_black_40));
+               (new Canvas(bitmap)).drawColor(dimColor);
             }
 
             Context context = mask.getContext();
@@ -126,7 +127,10 @@
             Context blurContext = this.requireContext();
             transformations[0] = new BlurTransformation(blurContext);
             request.transformations(transformations);
-            imageLoader.enqueue(request.build());
+            // Only a real snapshot goes to Coil; a request with null data would just fail.
+            if (bitmap != null) {
+               imageLoader.enqueue(request.build());
+            }
          }
       }
 
